A playlist can only be reordered by removing an item and adding it again at another position. That means two separate writes to the sync engine. In between, the engine holds a playlist that is missing the item, and if the second write is refused, the item is lost from the playlist altogether. Users who drag an entry up or down the list, or move a group of entries to the top, need a single reorder operation. It should write the new order once and either keep the whole change or none of it. It should also skip the write when nothing actually moves. A way to find an item's current position by media uri is needed as well, so callers can tell where an entry sits.

Every change in this controller goes through store, which turns a candidate list into the {name: [item, ...]} payload, hands it to the manager, and replaces items only when the save returns SYNC_CLIENT_SUCCESS. add and remove each build one candidate list and make one store call. Reordering has no operation of its own, so a caller has to combine remove(id) with add(item, index). Those are two independent store calls.

Take items A, B, C, D with media uris "a", "b", "c", "d", and a user who wants D first. Today remove("d") saves [A, B, C], and then add(D, 0) saves [D, A, B, C]. For a moment the engine holds a three-item playlist that another synced device could pick up. If the second save is refused, remove has already committed, add returns false, and D is gone even though the user only asked to move it. Moving several items makes this worse, because every item adds another pair of writes.

I want the reorder to be one candidate list and one store call. The new move(List<String> ids, int index) copies items. For each key in turn, it takes out the first item with that media uri and collects it. It then inserts the collected items as a block at the index and stores the result once. move(String id, int index) wraps the single case, the same way remove(String, int) wraps the list form, and it returns true only when exactly one item moved. With the example above, move("d", 0) now produces a single save of [D, A, B, C]. If that save fails, items stays [A, B, C, D] and the call returns false.

The index needs a clear meaning. The moved items are taken out before they are inserted, so I count the index in the playlist as it is after the move: the first moved item ends up at that position. A caller who wants items at the end cannot easily know how many will remain, so I clamp the index to between zero and the size of the remaining list instead of letting ArrayList throw. For example, move(["a", "b"], 5) on [A, B, C, D] leaves [C, D] to insert into, clamps 5 to 2, and saves [C, D, A, B]. This differs from add, which passes its index straight to ArrayList.add. I leave add alone because callers may rely on its current behaviour, and I say in the javadoc that move holds the index within the playlist.

When none of the keys match, nothing is collected and move returns 0 without writing, matching how remove returns 0 when it removes nothing. If the keys match but the resulting order equals the current one, as with move("a", 0) on [A, B, C, D], I skip the store and return the number of items matched. The request is already satisfied, and an identical save would only put extra traffic on the sync engine. The comparison is changed.equals(items). Both lists hold the same instances, so element-wise equality holds whenever the positions agree, whatever PlaylistItem's own equals does.

Matching has to be exactly the rule remove uses: the media uri compared case-insensitively, with a null uri matching a null key. Rather than copy that loop a second time, I move it into a private static indexOf(list, id, from) that returns the first matching position at or after from, or -1. remove(List, int) then calls it with its own index as the start. Its behaviour stays the same. A negative index still fails on list.get, as the old loop did. An index past the end still matches nothing. A hit still removes only the first match and counts it. move calls the same helper from position 0, because a reorder should find the item wherever it sits.

Callers that build a reorder also need to know where an item currently is. So I add a public indexOf(String id) that runs the same helper over items, using the same case-insensitive key. The alternative, getPlaylistOrders().indexOf(id), compares case-sensitively and would disagree with both remove and move.

Duplicate keys in the list passed to move behave naturally. The second lookup searches a list the first item has already left, so it finds another item with the same uri if one exists and otherwise nothing. The count therefore reflects items actually moved.

The new methods are not in IPlaylistController, so they carry no @Override and the interface is left unchanged. The manager already reaches this class directly by casting getPlaylistController(), so a caller that wants to reorder can do the same. The class comment gains a sentence saying that reordering happens in place with one write. The rest of the comment, about writing through the manager and keeping a change only on success, stays true for move.

Tests should pin down the following:
- a single move to the front and to the back, with exactly one save of the expected payload order;
- a multi-key move keeping the order of the keys;
- an index beyond the end clamping to the end, and a negative index clamping to the front;
- unknown keys returning 0 with no save;
- a no-op move returning the match count with no save;
- a refused save leaving items untouched and returning 0 or false;
- remove with a start index still skipping earlier matches;
- indexOf matching regardless of case and returning -1 for a missing key.

@@ -18,7 +18,8 @@
 /**
  * Controller created fresh by every Playlist constructor, so no state is shared between Playlist
  * instances through it. An item's key is its media uri. Every change is written through the
- * manager to the sync engine first and kept only when the engine takes it.
+ * manager to the sync engine first and kept only when the engine takes it. Items are reordered
+ * in place with a single write, so a move never leaves the playlist without the moved items.
  */
 final class PlaylistController implements IPlaylistController {
     /**
@@ -103,13 +104,10 @@
         List<PlaylistItem> changed = new ArrayList<>(items);
         int removed = 0;
         for (String id : ids) {
-            for (int i = index; i < changed.size(); i++) {
-                String uri = changed.get(i).getMediaUri();
-                if (uri == null ? id == null : uri.equalsIgnoreCase(id)) {
-                    changed.remove(i);
-                    removed++;
-                    break;
-                }
+            int found = indexOf(changed, id, index);
+            if (found >= 0) {
+                changed.remove(found);
+                removed++;
             }
         }
         return removed > 0 && store(changed) ? removed : 0;
@@ -134,6 +132,38 @@
         }
     }
 
+    /**
+     * Moves the first item with the media uri to the index, counted in the playlist as it is after
+     * the move; the index is held within the playlist.
+     */
+    public final boolean move(String id, int index) {
+        return move(Collections.singletonList(id), index) == 1;
+    }
+
+    /**
+     * Moves, in the order of the keys, the first item with each media uri so that together they
+     * start at the index; the other items keep their order. Nothing is written when no key matches
+     * or the order does not change.
+     */
+    public final int move(List<String> ids, int index) {
+        List<PlaylistItem> changed = new ArrayList<>(items);
+        List<PlaylistItem> moving = new ArrayList<>();
+        for (String id : ids) {
+            int found = indexOf(changed, id, 0);
+            if (found >= 0) {
+                moving.add(changed.remove(found));
+            }
+        }
+        if (moving.isEmpty()) {
+            return 0;
+        }
+        changed.addAll(Math.max(0, Math.min(index, changed.size())), moving);
+        if (changed.equals(items)) {
+            return moving.size();
+        }
+        return store(changed) ? moving.size() : 0;
+    }
+
     @Override
     public final List<PlaylistItem> getItems() {
         return new ArrayList<>(items);
@@ -151,6 +181,13 @@
     }
 
     /**
+     * Position of the first item with the media uri, or -1 when there is none.
+     */
+    public final int indexOf(String id) {
+        return indexOf(items, id, 0);
+    }
+
+    /**
      * {name: [item, ...]}, the items in the order of the keys; the engine stores it under
      * "playlist~name".
      */
@@ -179,6 +216,16 @@
         return orders;
     }
 
+    private static int indexOf(List<PlaylistItem> list, String id, int from) {
+        for (int i = from; i < list.size(); i++) {
+            String uri = list.get(i).getMediaUri();
+            if (uri == null ? id == null : uri.equalsIgnoreCase(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private boolean store(List<PlaylistItem> changed) {
         Map<String, PlaylistItem> byKey = new LinkedHashMap<>();
         for (PlaylistItem item : changed) {
